Reporting the end of a short chalk stroke can crash. Outside the three-point case, addCompletionWithList assumes that both the outer and the inner path have recorded at least two points. With fewer in either path it throws an index error, and the listener gets nothing, not even the points that were recorded.

Short strokes should reach the listener with whatever points each path has, outer points first and inner points after them with their usual cid values. If neither path has recorded anything, the listener should not be called in that case. Strokes with enough points must be reported exactly as today.

addCompletionWithList has two ways of building the list for the listener. When pointList has exactly three points, it copies every recorded point of both paths. For any other argument, including null or a list of one, two or four points, it takes only the tail of each path. The fault is in that second way.

The tail code reads mRecordArray at size minus 1 and then at size minus 2, with no check on the size. It then runs a loop over innerContent.mRecordArray from its size minus 1 down to its size minus 2, again with no check. The comment above the outer reads even states the precondition, that both paths need at least two recorded points, but nothing in the method enforces it.

Take an outer path that has recorded one point, P0. The size is 1, so the first read uses index 0 and succeeds, and the second uses index -1 and throws. With an empty outer path the first read already uses index -1. The inner loop fails in the same way: with one inner point it runs from 0 down to -1, copies the point at index 0 and then throws on the next step.

The timing of the exception makes it worse. mSubRecordArray is assigned only after both tails are built, and the completion call comes after that. If the outer path has two points and the inner path has one, the outer points are already copied correctly, yet they are discarded because the inner loop throws. The exception also leaves the method and goes to whoever drives the stroke, which is probably touch handling or the replay of remote drawing actions. An uncaught exception there ends the app.

How often a path holds fewer than two points at this moment depends on how the base class fills the record arrays, and that still has to be checked. A tap or a very short stroke is the likely case. The two paths also keep separate record arrays, so I do not want to rely on them having the same length. The method should cope with each length independently.

The simplest guard would be to return early when either path has fewer than two points. I reject it because it replaces a crash with silent loss: a chalk dot drawn by the teacher would never be passed to the listener, and a complete outer tail would be dropped because the inner one is short. Repeating the single point to fill the second slot would keep the list at four entries, but it would report a point that was never recorded a second time.

So each path contributes what it has, up to two points. I put the selection in a small private function, lastRecordPoints, which walks from the last index down to the larger of size minus 2 and 0. For size 3 that gives indices 2 and 1, for size 1 it gives only index 0, and for size 0 the range from -1 down to 0 is empty. The order remains last point first, then the one before it, because the present code builds the list that way and the receiver may depend on it.

The cid conversion for inner points is written out twice today, once in the three-point branch and once in the tail loop. Both turn 0 into 2 and 1 into 3, and leave any other value alone. Since the tail loop has to be rewritten anyway, I move the conversion into copyInnerRecordPoints and use it in both branches. Plain copying goes into copyRecordPoints, which the inner version calls first. This way the short-stroke handling does not depend on a second copy of the cid rule staying in step with the first.

The conversion still happens on the SCPointW objects returned by SCDrawingDefines.copySCPointWFToSCPointW, just as it does now. The recorded SCPointWF points are only read, so calling the method repeatedly does not convert a cid twice in the source data.

One case needs a decision: neither path has any recorded point. Today the tail code throws there. Passing an empty list would be possible, but it tells the receiver nothing and could break one that reads the first element. I return before touching mSubRecordArray, so its previous content stays in place and the listener is not called. The three-point branch gets no such check, because it can already pass an empty list today without failing and I have no reason to alter its result.

For strokes with enough points the outcome is the same. Suppose the outer path has recorded P0, P1, P2 and the inner path Q0, Q1, Q2, and the call is not the three-point case. Both the present and the new code send P2, P1, Q2, Q1, with the cid of the last two converted. With only P0 and Q0 recorded, both with cid 0, the present code throws, while the new code sends P0 with cid 0 and Q0 with cid 2. With P0, P1 and Q0, it sends P1, P0, Q0.

The receiver can now get a tail list of one, two or three entries where it previously got four or an exception. If it finds the inner points by position, for example by assuming that they start at index 2, a short outer tail would mislead it. The changed cid values probably exist so that it can tell the layers apart without counting, but I should check the listener implementation for fixed indices. SCDrawManager constructs this class from a brush option and a path id and tests for the type, and neither the constructor nor the class name changes.

Several comments have to follow the code. The precondition about two recorded points goes away, since it no longer holds. The method comment says that mSubRecordArray is replaced on each call, which becomes false when nothing is recorded, so it has to name that exception. The Chinese comment above the tail says that there are two points, and it should now say at most two. The file comment also gains a sentence about paths with fewer than two points.

A test should set a listener and pin down the tail case for outer and inner record sizes of 0, 1, 2 and 3 in unequal combinations as well as equal ones. It should check the order, the cid values including one other than 0 and 1, and that the listener is not called when both sizes are 0. One further case with a three-point pointList should confirm that all recorded points still arrive in recording order, outer before inner.

@@ -3,7 +3,8 @@
  * in CHALK_INNER mode with the same color, width and pen width. initPath feeds the same points to
  * both paths, and the copy methods rebuild a fresh pair from the stored original points. When a
  * stroke completes, addCompletionWithList joins the recorded points of both paths into one list
- * for the listener. In that list the inner points' cid values 0 and 1 become 2 and 3.
+ * for the listener. In that list the inner points' cid values 0 and 1 become 2 and 3. A path that
+ * has recorded fewer than two points contributes only those it has.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
@@ -105,6 +106,10 @@
     /**
      * Sends nothing without a listener. The result always lists outer points first and inner
      * points after them, and mSubRecordArray is replaced on each call rather than added to.
+     *
+     * Three points in pointList send everything recorded so far. Any other call sends the last two
+     * recorded points of each path, or fewer if the path is shorter. If such a call finds nothing
+     * recorded in either path, the listener is not called and mSubRecordArray stays as it is.
      */
     override fun addCompletionWithList(pointList: ArrayList<SCPointWF>?) {
         if (mBackListen == null) {
@@ -112,45 +117,22 @@
         }
         // 三个点时: 取全部记录的点
         if (pointList != null && pointList.size == 3) {
-            var newPath = arrayListOf<SCPointW>()
-            var subPan = arrayListOf<SCPointW>()
-            mRecordArray.forEach {
-                newPath.add(SCDrawingDefines.copySCPointWFToSCPointW(it))
-            }
-            innerContent.mRecordArray.forEach {
-                val newPoint = SCDrawingDefines.copySCPointWFToSCPointW(it)
-                // Inner cid 0 becomes 2 and 1 becomes 3; any other cid passes through unchanged.
-                if (newPoint.cid == 0) {
-                    newPoint.cid = 2
-                } else if (newPoint.cid == 1) {
-                    newPoint.cid = 3
-                }
-                subPan.add(newPoint)
-            }
+            val newPath = copyRecordPoints(mRecordArray)
+            val subPan = copyInnerRecordPoints(innerContent.mRecordArray)
             mSubRecordArray = newPath //先给个默认值
             mSubRecordArray.addAll(subPan)
             mBackListen?.completion(mSubRecordArray)
             return
         }
 
-        //普清的话: 是两个点 --  一个为起始 一个为结束
-        var newPath = arrayListOf<SCPointW>()
-        var subPan = arrayListOf<SCPointW>()
+        //普清的话: 最多是两个点 --  一个为起始 一个为结束
         // 遍历笔锋上的最后两点
-        val recordArrayCnt = mRecordArray.size
-        // Needs at least two recorded points in both paths. The last point goes in before the one
-        // preceding it, and the inner loop below keeps that same order.
-        newPath.add(SCDrawingDefines.copySCPointWFToSCPointW(mRecordArray[recordArrayCnt - 1]))
-        newPath.add(SCDrawingDefines.copySCPointWFToSCPointW(mRecordArray[recordArrayCnt - 2]))
-        val inRecordArrayCnt = innerContent.mRecordArray.size
-        for (i in (inRecordArrayCnt - 1) downTo (inRecordArrayCnt - 2)) {
-            val newPoint = SCDrawingDefines.copySCPointWFToSCPointW(innerContent.mRecordArray[i])
-            if (newPoint.cid == 0) {
-                newPoint.cid = 2
-            } else if (newPoint.cid == 1) {
-                newPoint.cid = 3
-            }
-            subPan.add(newPoint)
+        // The two paths are cut separately, because one can have recorded fewer points than the
+        // other.
+        val newPath = copyRecordPoints(lastRecordPoints(mRecordArray))
+        val subPan = copyInnerRecordPoints(lastRecordPoints(innerContent.mRecordArray))
+        if (newPath.isEmpty() && subPan.isEmpty()) {
+            return
         }
 
         mSubRecordArray = newPath //先给个默认值
@@ -158,4 +140,44 @@
         mBackListen?.completion(mSubRecordArray)
     }
 
+    /**
+     * Returns at most the last two recorded points. The last point comes before the one preceding
+     * it. A single recorded point is returned alone, and an empty list gives an empty result.
+     */
+    private fun lastRecordPoints(recordArray: List<SCPointWF>): List<SCPointWF> {
+        val lastPoints = arrayListOf<SCPointWF>()
+        val recordArrayCnt = recordArray.size
+        for (i in (recordArrayCnt - 1) downTo maxOf(recordArrayCnt - 2, 0)) {
+            lastPoints.add(recordArray[i])
+        }
+        return lastPoints
+    }
+
+    /**
+     * Copies recorded points for the listener in the given order.
+     */
+    private fun copyRecordPoints(recordPoints: List<SCPointWF>): ArrayList<SCPointW> {
+        val newPoints = arrayListOf<SCPointW>()
+        recordPoints.forEach {
+            newPoints.add(SCDrawingDefines.copySCPointWFToSCPointW(it))
+        }
+        return newPoints
+    }
+
+    /**
+     * Copies recorded points of the inner path and marks the copies as inner points.
+     */
+    private fun copyInnerRecordPoints(recordPoints: List<SCPointWF>): ArrayList<SCPointW> {
+        val newPoints = copyRecordPoints(recordPoints)
+        newPoints.forEach {
+            // Inner cid 0 becomes 2 and 1 becomes 3; any other cid passes through unchanged.
+            if (it.cid == 0) {
+                it.cid = 2
+            } else if (it.cid == 1) {
+                it.cid = 3
+            }
+        }
+        return newPoints
+    }
+
 }
